Nothing in ticket 12 tells a caller that one question's answers depend on their listed order: its last option, "any of the listed measures", stops making sense once answers are shuffled. Callers should be able to ask, per question number, whether the order must be kept.

The ticket knows which question numbers are valid, 1 through 5, and hands out options in a fixed list order. What it does not express is whether that order carries meaning. In the question on protection against indirect contact, the correct option says that any of the listed protective measures may apply, so it leans on automatic disconnection, electrical separation, extra-low voltage and double insulation having been read first. If a screen shuffles the answers and puts that option on top, it refers to things the reader has not seen yet.

I want this knowledge to live here, next to the wording that causes it, because only someone reading the options can judge it. Shuffling inside the ticket would be the other route, but that mixes presentation into question data and would need a decision about randomness. Guessing from the text, for instance by searching for a word like "перечисленных", is fragile. A small private set holding 4, with a yes-or-no query over it, is explicit and leaves the existing options and their order alone.

Today a caller holding number 4 has nothing to ask and must hard-code the exception. With the query, 4 gives true and 1 gives false. A number such as 0 or 6 should not quietly answer false, since that would suggest a shufflable question that does not exist, so it fails with IllegalStateException carrying the number as its message. The check uses questionRange, so the bounds are not written a second time.

The store creates this class with no arguments, and that keeps working. The query belongs to this class only, so code that holds the ticket through its base type probably needs the concrete type to reach it. I also leave a remark beside the dependent option, so that whoever rewords or moves it remembers the set. A test should pin true for 4, false for 1, 2, 3 and 5, and the exception for 0 and 6.

@@ -19,6 +19,22 @@
      * advertise numbers that throw, or hide numbers that work.
      */
     private val questionRange = 1..5
+
+    /**
+     * Questions with an option that refers to the other options, so they read correctly only in
+     * the order listed by their builder. Every entry must lie inside questionRange.
+     */
+    private val fixedOrderQuestions = setOf(4)
+
+    /**
+     * Tells a caller that wants to shuffle answers whether the given question must keep its
+     * options in the listed order. A number outside questionRange throws IllegalStateException
+     * with the number as its message.
+     */
+    fun hasFixedOptionOrder(number: Int): Boolean {
+        check(number in questionRange) { "$number" }
+        return number in fixedOrderQuestions
+    }
     
     /**
      * Valid counts are 1 through 5, matching questionRange; any other value, including 0 or a
@@ -129,6 +145,8 @@
             TicketLabel(false, "Защитное электрическое разделение цепей"),
             TicketLabel(false, "Сверхнизкое напряжение"),
             TicketLabel(false, "Двойная изоляция"),
+            // This option refers to the ones above it and must stay last, which is why
+            // fixedOrderQuestions contains question 4.
             TicketLabel(true, "Любая из перечисленных мер защиты, в зависимости от категории помещения по уровню опасности поражения людей электрическим током"),
         )
 
